Opening the live settings panel searches the whole dialog window's view tree for the bottom-sheet container, even though the panel already holds that container as its content's parent. Each opening pays for this extra traversal of a large settings layout. The panel should open full height and expanded as today, without the redundant lookup.

onCreateDialog runs every time the settings sheet is built. The anchor screen creates a fresh fragment each time it opens the panel, so this path runs on every opening, and again whenever the dialog is recreated. After setContentView, the code already takes view.getParent() as the view that BottomSheetBehavior.from attaches to, and sets its peek height there. A few lines later it calls dialog.findViewById(R.id.design_bottom_sheet) only to stretch that same container to MATCH_PARENT. That call starts at the window's decor view and walks down through the coordinator and the freshly inflated settings layout until it finds the id. The result is the container we already hold, so the walk is wasted work on the main thread while the dialog is being built.

In the design library's BottomSheetDialog, the content view is probably added straight into the design_bottom_sheet frame. BottomSheetBehavior.from(parent) only succeeds because that frame carries the behavior's layout params. So parent is that frame. I will resize parent.getLayoutParams() inside the existing parent block, and also move the STATE_EXPANDED call into that block. bottomSheetBehavior is only ever set there, so its separate null check becomes redundant. Keeping findViewById and skipping it conditionally would add a branch for nothing.

The order inside the block stays the same: peek height, then MATCH_PARENT, then STATE_EXPANDED. The only thing that moves is that the transparent window background is now set after these steps instead of between the peek height and MATCH_PARENT. It is independent of the sheet's layout params and state, and none of this takes effect until the first layout pass. If parent were ever null, the old code would likely have found nothing by id either, so skipping both steps in that case matches today's result. The comment about stretching the container moves along with the code. A test should check that after onCreateDialog the sheet's height is MATCH_PARENT and its state is STATE_EXPANDED.

For example, on a 1080x1920 display, both versions give a peek height of 1920, a container height of MATCH_PARENT and STATE_EXPANDED. The old version reaches that after one full findViewById search of the window. The new version reaches it with no search.

@@ -186,6 +186,12 @@
             // display, so even the collapsed state shows the whole panel.
             int height = getResources().getDisplayMetrics().heightPixels;
             bottomSheetBehavior.setPeekHeight(height);
+            // The parent is the design_bottom_sheet container itself, so it is stretched here
+            // without a second search of the window's view tree. Together with STATE_EXPANDED,
+            // MATCH_PARENT opens the sheet at full height instead of at its content height.
+            ViewGroup.LayoutParams lp = parent.getLayoutParams();
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         Window window = dialog.getWindow();
@@ -193,16 +199,6 @@
             // A fully transparent window background leaves only the inflated layout's own
             // background visible.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        }
-        View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-        if (null != bottomSheet) {
-            ViewGroup.LayoutParams lp = bottomSheet.getLayoutParams();
-            // Together with STATE_EXPANDED below, stretching the design_bottom_sheet container to
-            // MATCH_PARENT opens the sheet at full height instead of at its content height.
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
-        if (null != bottomSheetBehavior) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
 
         TextView title = (TextView) view.findViewById(R.id.title);
